This test only covers processes whose action wait never times out before the end of time. Two processes wait with a timeout of Double.MAX_VALUE and the test checks that both return at that time and complete. It never checks that a process waiting with an ordinary finite timeout still returns at its own time while infinite waiters are present, and that it completes before them. The test should cover that mix as well. The two order branches repeat the same assertions, and that repetition should go so the expected sequence is easy to extend.

Today the simulation registers two identical `TestEntity` delegates, "One" and "Two". Each one's agenda calls `entity.testWaitForAction( Double.MAX_VALUE, TestReturn.TIME)` and puts the result on the fifo. Nothing ever calls actionOccurred, so both waits can only end by timing out. The test then reads the fifo in order. First comes the return of one of the two processes at Double.MAX_VALUE, then that process's entityComplete, then the same pair for the other process, and finally simulationComplete.

What this exercises is narrow. Every waiter uses the same extreme timeout, so the test cannot tell whether a wait at infinity interferes with a wait that should end earlier. A scheduler could mishandle a mix of finite and infinite waits in several ways. The finite waiter might be held back until infinity. It might be released at the wrong time. Its completion might be ordered after the infinite waiters. None of these would show up here. The file's job is to pin down how waits behave as the simulation runs out, so a finite waiter running next to the infinite ones is the obvious missing case.

Because the delegate hard-codes its timeout, the first step is to let `TestEntity` take the timeout as a constructor argument and keep it in a field. The agenda then waits for that time and not the literal. I keep a no-argument constructor that delegates with Double.MAX_VALUE. That way "One" and "Two" are built exactly as before and mean exactly what they meant. `TestEntity` is a public inner class, and keeping the old constructor costs nothing while making sure no other user of it is affected. The third process, "Three", is registered with a finite timeout held in a constant, `FINITE_WAIT`, set to 10.0.

Next, the expected sequence. The existing comment in the agenda says that because Double.MAX_VALUE is the wait time, the expected return time equals it. So the wait is measured from the start of the agenda, which is probably time zero. By the same reasoning, "Three" should return at 10.0. Nothing else happens between zero and infinity, so its return should be the first fifo entry, and its entityComplete should follow at once. The current test already relies on that pattern of a return followed straight away by the process's own entityComplete. After that, the order between "One" and "Two" is still unfixed, and the branching stays.

Here is a concrete case. Under the present lines, the first fifo entry after `resetIndex` names either "One" or "Two" with time Double.MAX_VALUE. The first assertion asks whether it names "One". Under the new lines, the first entry should name "Three" with time 10.0, and the next should be Three's entityComplete. Only then does an entry name "One" or "Two" with time Double.MAX_VALUE. If the scheduler wrongly held "Three" until the end, its return would carry time Double.MAX_VALUE or appear after an infinite waiter. The check on "Three" at 10.0 would then fail, and that is exactly the failure this case is meant to catch.

The two branches of the existing test are near copies. Each asserts name, time, advance, entityComplete, advance, then the same for the other name. Adding a third process would make that block longer still. I move the three assertions for one process into a private helper, `assertReturnedAndCompleted`, which takes the name and the expected time. It asserts that the current entry names the process and carries the time. It then advances and asserts that the entry is entityComplete, leaving the index on that entry. The caller does the `fifo.next()` between processes, as the old code did between its pairs. This keeps the advance pattern readable and identical to before.

The helper must not loosen anything. Every assertion the branches made is still made, with the same conditions. The messages keep their wording: "One returned from wait", "One returned at infinity" and "One entityComplete" come out the same, because the helper writes "infinity" when the time is Double.MAX_VALUE and the number otherwise. For "Three" the time message reads "Three returned at 10.0".

I also sharpen one check. The old code only asserted that the entry after a return had the comment entityComplete. It never checked whose completion it was, so a swapped pair, one process's return followed by the other's entityComplete, would pass. The delegate records entityComplete with `fifo.add( entity, ...)`, so that entry probably carries the entity's name just as the wait result does. The helper therefore also asserts that the entityComplete entry names the same process. That rests on the fifo storing the entity for such entries, which still has to be checked against the fifo helper, but it follows from how the entries are added.

I considered a separate test method for the finite case. `setUp` runs the whole simulation again for every test method, and the point is precisely the mix of finite and infinite waiters in one run. Putting the case into the existing sequence keeps one run and one ordered check. The suite already registers this class through `addTestSuite`, so a new method would also be picked up, but it would not test anything the extended sequence does not.

Some comments need mending. The header comment says two processes wait with a timeout of Double.MAX_VALUE and that neither wait is ended by an action. With a third process that is no longer the whole story, so it now describes Three and its finite timeout. The agenda comment says Double.MAX_VALUE is the wait time. That is now true only for the default constructor, so it talks about the stored wait time instead. The comment above the branches now makes clear that it is about the two infinite waiters.

Edge cases are few. The constant 10.0 is exact in binary, so `timeEquals( FINITE_WAIT)` has no rounding to worry about. It stays far from Double.MAX_VALUE, so ordering is unambiguous. The final simulationComplete check is unchanged. The `TestReturn` enum and the `TestReturn.TIME` argument are untouched, and the simulation still never calls actionOccurred. What the extended test pins down is this: a finite timeout returns at exactly its value even when other processes are parked until the end of time, its completion is recorded before either infinite waiter returns, and each return is followed by that same process's completion.

@@ -1,9 +1,11 @@
 /*
- * Checks that two processes waiting for an action that never comes, with a timeout of
- * Double.MAX_VALUE, both return at that time and then complete. No code here calls actionOccurred,
- * so neither wait is ended by an action. The order in which One and Two return is not fixed, so
- * the test branches on which name comes first. Each branch then checks the same sequence for both
- * processes, ending with simulationComplete.
+ * Checks that processes waiting for an action that never comes return when their timeouts expire
+ * and then complete. Two processes, One and Two, wait with a timeout of Double.MAX_VALUE and must
+ * both return at that time. A third, Three, waits with a finite timeout and must return and
+ * complete at that time, before either of the other two is released. No code here calls
+ * actionOccurred, so no wait is ended by an action. The order in which One and Two return is not
+ * fixed, so the test branches on which name comes first. Each branch then checks the same sequence
+ * for both processes, ending with simulationComplete.
  */
 package org.mitre.sim;
 
@@ -14,6 +16,11 @@
 public class TestWaitingForTheEnd extends TestCase {
 	
 	private FIFO fifo = new FIFO();
+
+	/**
+	 * Timeout used by the process that waits for a finite time alongside the two infinite waiters.
+	 */
+	private static final double FINITE_WAIT = 10.0;
 
 	/**
 	 * Token handed to testWaitForAction along with the timeout; it is the only value of this enum.
@@ -38,31 +45,36 @@
 	public void testWaitingForTheEnd() {
 
 		fifo.resetIndex();
-		// Either process may return first; each branch expects that process's wait result to be
-		// followed at once by its own entityComplete entry.
+		// The finite waiter is released long before infinity and must complete before the others.
+		assertReturnedAndCompleted( "Three", FINITE_WAIT);
+		fifo.next();
+		// Either infinite waiter may return first; each branch expects that process's wait result
+		// to be followed at once by its own entityComplete entry.
 		if (fifo.entityNameEquals( "One")) {
-			assertTrue( "One returned from wait", fifo.entityNameEquals( "One"));
-			assertTrue( "One returned at infinity", fifo.timeEquals( Double.MAX_VALUE));
+			assertReturnedAndCompleted( "One", Double.MAX_VALUE);
 			fifo.next();
-			assertTrue( "One entityComplete", fifo.commentEquals( "entityComplete"));
+			assertReturnedAndCompleted( "Two", Double.MAX_VALUE);
+		} else {
+			assertReturnedAndCompleted( "Two", Double.MAX_VALUE);
 			fifo.next();
-			assertTrue( "Two returned from wait", fifo.entityNameEquals( "Two"));
-			assertTrue( "Two returned at infinity", fifo.timeEquals( Double.MAX_VALUE));
-			fifo.next();
-			assertTrue( "Two entityComplete", fifo.commentEquals( "entityComplete"));
-		} else {
-			assertTrue( "Two returned from wait", fifo.entityNameEquals( "Two"));
-			assertTrue( "Two returned at infinity", fifo.timeEquals( Double.MAX_VALUE));
-			fifo.next();
-			assertTrue( "Two entityComplete", fifo.commentEquals( "entityComplete"));
-			fifo.next();
-			assertTrue( "One returned from wait", fifo.entityNameEquals( "One"));
-			assertTrue( "One returned at infinity", fifo.timeEquals( Double.MAX_VALUE));
-			fifo.next();
-			assertTrue( "One entityComplete", fifo.commentEquals( "entityComplete"));
+			assertReturnedAndCompleted( "One", Double.MAX_VALUE);
 		}
 		fifo.next();
 		assertTrue( "simulationComplete", fifo.commentEquals( "simulationComplete"));
+	}
+
+	/**
+	 * Checks that the current entry is the named process returning from its wait at the given time
+	 * and that the next entry is that same process's entityComplete. Leaves the index on the
+	 * entityComplete entry.
+	 */
+	private void assertReturnedAndCompleted( String name, double time) {
+		String when = (time == Double.MAX_VALUE) ? "infinity" : Double.toString( time);
+		assertTrue( name + " returned from wait", fifo.entityNameEquals( name));
+		assertTrue( name + " returned at " + when, fifo.timeEquals( time));
+		fifo.next();
+		assertTrue( name + " entityComplete", fifo.commentEquals( "entityComplete"));
+		assertTrue( name + " entityComplete", fifo.entityNameEquals( name));
 	}
 	
 	// ------------------------------------- per process methods -------------------------------------
@@ -72,6 +84,7 @@
 		public void initialize() {
 			register( new TestEntity(), "One");
 			register( new TestEntity(), "Two");
+			register( new TestEntity( FINITE_WAIT), "Three");
 		}
 
 		public void simulationComplete() {
@@ -83,14 +96,24 @@
 		
 		private Entity entity;
 
+		private final double waitTime;
+
+		public TestEntity() {
+			this( Double.MAX_VALUE);
+		}
+
+		public TestEntity( double waitTime) {
+			this.waitTime = waitTime;
+		}
+
 		public void setEntity(Entity entity) {
 			this.entity = entity;
 		}
 
 		public void agenda() {
 
-			// Double.MAX_VALUE is the wait time here, so the expected return time equals it.
-			fifo.add( entity.testWaitForAction( Double.MAX_VALUE, TestReturn.TIME));
+			// waitTime is the timeout here, so the expected return time equals it.
+			fifo.add( entity.testWaitForAction( waitTime, TestReturn.TIME));
 		}
 
 		public void entityComplete() {
